The Noah express ad adapter always reports a width and height of 0 when rendering succeeds, whatever the ad is. A caller that knows the slot size it wants cannot pass it on, so the mediation layer only ever gets a zero size for these ads. Creating the adapter should optionally accept a width and height that are then reported on render success. Creating it the current way must keep reporting 0 and 0. Unusable values such as negative, NaN or infinite sizes should be reported as 0 rather than passed on.

The adapter wraps a Noah NativeAd as a mediation custom native ad. render hands prepareExpressView to TaskRunner.runOnMain. There it reports the bid win through the helper when one was supplied, fetches the view with nativeAd.getView on the Activity, stores it in expressView, and calls callRenderSuccess(0, 0). The comment beside that call says so outright: success is signalled with 0 for width and height. The class header comment also describes the render flow, but it says nothing about sizes.

The zero is hard-coded, and nothing in the class can change it. The constructor takes only a Context, the bidding helper and the NativeAd, so no caller can tell the adapter how big the slot is. The mediation layer probably uses the reported size when it lays out an express view. A caller that already knows it wants, say, a 360 by 240 slot has no way to hand that on. The gap is real, and it belongs to this adapter's own job of turning a Noah ad into a rendered express ad.

I want an optional size that the caller supplies when creating the adapter. The three-argument constructor has to stay exactly as it is for existing callers, including the result they get today: a render success with 0 and 0. So I keep that constructor and make it delegate with this(context, bridge, nativeAd, 0, 0) to a new five-argument constructor that also takes expressWidth and expressHeight. Because this(...) is the first statement, the whole existing body now lives in the new constructor. That body is the constantFloat call, the field assignments and the interaction listener setup, and it runs once on either path. The listener hook still happens for every adapter.

I also considered measuring the real view after getView and reporting its measured width and height. That changes what today's callers get, since the view is probably not laid out yet when callRenderSuccess fires, and measuring inside prepareExpressView could report arbitrary values. It would also drop the "report 0" default that the existing comment documents. A size chosen by the caller is explicit and predictable, and it leaves the default alone.

I also considered a setter that could be called before render. The fields would then have to be mutable, and the order would matter, because render defers through runOnMain and a late setter call might or might not land before prepareExpressView reads the values. Fixing the size at construction avoids that race entirely, so the two new fields are final, like context, bridge and nativeAd.

The values are passed through in whatever unit the caller and the mediation layer already agree on. The adapter does no conversion, because it has no basis for choosing one. The one thing I do is clean up values that cannot mean a size. Negative numbers, NaN and infinities are reported as 0, which is the same as the default. A small private static sanitizeSize does this with Float.isNaN, Float.isInfinite and a comparison against 0. The constructor applies it to both values before storing them, so the stored fields are always safe to report.

I place the helper right after prepareExpressView rather than among the fixed-result statics at the bottom. Those statics sit under a comment calling them fixed-result methods without side effects, and sanitizeSize, though free of side effects, does not return a fixed result. Putting it under that comment would make the comment misleading.

prepareExpressView changes in only one respect: callRenderSuccess now receives expressWidth and expressHeight instead of the literal zeros. The order stays the same. notifyWin comes first, then getView, then the view is stored, then success is signalled. The existing guarantee that a caller reading getExpressView on the success signal finds the view set still holds. I rewrite the comment next to the call so it says the configured size is reported, and that this is 0 for width and height unless a size was supplied. Keeping the old wording would be false for the new constructor.

I add two plain getters so a caller or a test can check what will be reported without driving a render. I name them getReportedWidth and getReportedHeight rather than anything like getExpressWidth. A name like that could collide with a method the mediation base class may declare, and these values describe what the adapter reports, not a property of the view.

The class header comment describes render as pulling the view and signalling render success. I extend that sentence to say that success carries the configured width and height, 0 unless a size is supplied, so the overview matches the behaviour.

For examples: an adapter built with the three-argument constructor currently ends prepareExpressView with callRenderSuccess(0, 0). Under the new code it delegates with 0 and 0, sanitizeSize leaves both unchanged, and the call is still callRenderSuccess(0, 0). An adapter built with width 360 and height 240 stores both as given and calls callRenderSuccess(360, 240). One built with width -1 and height NaN stores 0 and 0 and calls callRenderSuccess(0, 0), and getReportedWidth and getReportedHeight both return 0.

Some edge cases. Zero is a legitimate input and stays zero. Very large but finite values pass through untouched, because I have no bound to justify clamping them. The new constructor applies the same Activity expectation to the context as before: prepareExpressView still casts it. I leave that documented constraint on the context field untouched, since this change is about size only. onDestroy and releaseAd do not touch the size fields, and they need not, because the values are plain floats with nothing to release.

A test should pin down four things. The three-argument constructor reports 0 and 0. The five-argument constructor reports exactly the values given. Negative, NaN and both infinities are reported as 0. The getters agree with what callRenderSuccess receives. A further check is that the interaction listener is still installed on the NativeAd when the adapter is built through either constructor, which guards against the delegation accidentally skipping the original body.

@@ -2,7 +2,8 @@
  * Adapts a Noah NativeAd to the mediation SDK's custom native ad as a ready-made express view. The
  * constructor hooks the ad's interaction listener so that shown and click events reach callAdShow
  * and callAdClick. render defers prepareExpressView through TaskRunner.runOnMain, which reports
- * the bid win, pulls the view from the NativeAd and signals render success, after which
+ * the bid win, pulls the view from the NativeAd and signals render success with the configured
+ * width and height (0 for both unless a size is supplied at construction), after which
  * getExpressView returns that view. onDestroy defers releaseAd, which drops the view and destroys
  * the NativeAd.
  */
@@ -37,12 +38,30 @@
     private final NoahBiddingHelper bridge;
     private final NativeAd nativeAd;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Width and height reported with render success. Both are 0 unless the caller supplies a
+     * size, and values that cannot describe a size are stored as 0.
+     */
+    private final float expressWidth;
+    private final float expressHeight;
 
     public QfqNoahExpressAd(Context context, NoahBiddingHelper bridge, NativeAd nativeAd) {
+        this(context, bridge, nativeAd, 0, 0);
+    }
+
+    /**
+     * Wraps the ad and reports the given width and height when rendering succeeds. The values are
+     * passed through as given; negative, NaN or infinite values are reported as 0, the same as
+     * with the three-argument constructor.
+     */
+    public QfqNoahExpressAd(Context context, NoahBiddingHelper bridge, NativeAd nativeAd,
+                            float expressWidth, float expressHeight) {
         constantFloat(-740785637, -1769904067, 0.9200934F, 0.9759987194755427);
         this.context = context;
         this.bridge = bridge;
         this.nativeAd = nativeAd;
+        this.expressWidth = sanitizeSize(expressWidth);
+        this.expressHeight = sanitizeSize(expressHeight);
         // Only shown and clicked events are forwarded; close, generic events and download status
         // changes are ignored.
         nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -102,6 +121,20 @@
         return this.expressView;
     }
 
+    /**
+     * Width that render success reports; 0 when no usable width was supplied.
+     */
+    public float getReportedWidth() {
+        return this.expressWidth;
+    }
+
+    /**
+     * Height that render success reports; 0 when no usable height was supplied.
+     */
+    public float getReportedHeight() {
+        return this.expressHeight;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -127,10 +160,22 @@
             }
             expressView = nativeAd.getView((Activity) context);
             constantFloat(-681888989, 110792756, 0.20898288F, 0.4957644092828578);
-            // Success is signalled with 0 for width and height only after the view is stored, so a
-            // caller reading getExpressView on that signal finds it set.
-            callRenderSuccess(0, 0);
+            // Success is signalled with the configured size (0 for width and height unless a size
+            // was supplied) only after the view is stored, so a caller reading getExpressView on
+            // that signal finds it set.
+            callRenderSuccess(expressWidth, expressHeight);
         }
+    }
+
+    /**
+     * Turns a caller-supplied dimension into one that is safe to report: negative, NaN and
+     * infinite values become 0, anything else is kept as given.
+     */
+    private static float sanitizeSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     // Fixed-result methods without side effects.
